The VIP screen's badge and claim button trust every rule's level. If the last rule flagged as current carries a level that does not resolve to a badge, the lookup yields 0. Such a level might be missing, below one, non-numeric, or simply without a matching image. The screen then clears the badge instead of showing one. A null rule entry also breaks the badge loop. Tapping claim on a row without a usable level still sends the request. The badge should stay on the highest usable flagged level, and unusable rows should not be claimable.

When a list result arrives, the observer picks the badge by starting from `getResId("1")`. It then walks the rules and, for every rule whose flag is 1, replaces the id with `getResId(String.valueOf(sub.getLevel()))`. After the loop it passes whatever id it holds to `vipLevel.setImageResource`. `getResId` prefixes "vip0" and asks `getIdentifier` for a mipmap, which returns 0 when nothing matches. A single bad flagged rule anywhere after the good ones therefore overwrites a perfectly good id with 0. `setImageResource(0)` then clears the image, so the user sees no badge at all.

Several inputs lead there. If the level is a boxed value that is null, `String.valueOf` gives "null" and the lookup asks for "vip0null". A negative level produces a name like "vip0-1", which cannot be a resource name. A level that simply has no artwork also ends this way. A null element in the rule list never gets that far, because `sub.getFlag()` throws on it. That kills the observer callback for the whole result.

Take a concrete case: rules for levels 1, 2 and a null level, all flagged 1, in that order. Today the id goes from vip01 to vip01 to vip02, and the third rule turns it into the lookup for "vip0null". No mipmap of that name is likely, so the id ends at 0 and the badge disappears. With the change, the third rule is checked, found unusable and skipped. The id stays on vip02, which is what the user has actually reached.

The claim side has the matching gap. `onItemTitleClick` hands `item.getLevel()` straight to `mViewModel.receive` with no check. A row with no usable level still fires a network request for a level that cannot exist. The claim observer then shows whatever error message comes back, or shows nothing.

I do not know the declared type of `getLevel()`. The existing code only ever uses it through `String.valueOf` and by passing it on to `receive`. So I keep every check on the string form. A small `parseLevel` helper trims the text and parses it as an int. It returns 0 for null, blank or non-numeric text, which lets me treat "less than 1" as the single test for "unusable". This works whether the getter returns a primitive, a boxed number or a string, without guessing at the bean. `getLevelResId` builds on it. It returns 0 for an unusable level, and otherwise looks up the badge from the parsed number. As a side effect, a level written as "03" resolves to vip03 instead of the lookup for "vip003".

In the loop, null rules and rules whose flag is not 1 are passed over with a `continue`. A flagged rule only replaces the current id when its own lookup is non-zero. The existing rule still holds: the last flagged rule with a real badge wins. With flags on levels 1, 2 and 3 the badge is still vip03, so the comment above the loop only needs to state the extra skips. After the loop I call `setImageResource` only when the id is non-zero. If even the level-one badge cannot be found, the layout's own image stays instead of being blanked.

I considered clamping bad levels to 1 instead of skipping them. That would show the level-one badge to someone who has plainly reached a higher level in an earlier rule, which is worse than keeping the last good one. I also considered filtering the bad rows out of the list before `adapter.setNewData`. I decided against it: the rows still carry deposit and status text the user may want to read, and the adapter's handling of its data is outside what I want to touch here.

`getResId` is public, so its signature stays. It gains only an early 0 for an empty argument, which `getIdentifier` would almost certainly have returned anyway for "vip0". Its comment is extended to say so. The click listener returns early for a null item or an item whose parsed level is below 1. Valid rows still call `receive` with exactly the value they passed before, so the success toast and reload path in the claim observer behave as today.

A test should pin down a few cases. Push a list whose last flagged rule has an unusable level and check that `vipLevel` still shows the previous rule's badge. Push a list containing a null rule and check that the callback completes. Tap claim on a row with a zero or null level and check that `receive` is never invoked. The existing all-valid case, with flags on levels 1 through 3, should still end on vip03.

@@ -56,16 +56,25 @@
 
             //当前vip等级
             if (isOpenBean != null && isOpenBean.getRule() != null) {
-                // Starts from the level-one badge and keeps the last rule with flag 1, so with
-                // flags set on levels 1, 2 and 3 the badge becomes mipmap vip03.
+                // Starts from the level-one badge and keeps the last rule with flag 1 whose level
+                // has a badge, so with flags set on levels 1, 2 and 3 the badge becomes mipmap
+                // vip03. Null rules and rules whose level is unusable or has no badge are skipped,
+                // so they cannot wipe out a badge an earlier rule already found.
                 int id = getResId("1");
                 for (int i = 0; i < isOpenBean.getRule().size(); i++) {
                     VipListBean.RuleBean sub = isOpenBean.getRule().get(i);
-                    if (sub.getFlag() == 1) {
-                        id = getResId(String.valueOf(sub.getLevel()));
+                    if (sub == null || sub.getFlag() != 1) {
+                        continue;
+                    }
+                    int levelId = getLevelResId(String.valueOf(sub.getLevel()));
+                    if (levelId != 0) {
+                        id = levelId;
                     }
                 }
-                mViewDataBind.vipLevel.setImageResource(id);
+                // Keep the layout's own badge rather than clearing it when nothing resolves.
+                if (id != 0) {
+                    mViewDataBind.vipLevel.setImageResource(id);
+                }
             }
         });
         // First load; later reloads come from the claim callback below.
@@ -102,6 +111,10 @@
         adapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
             @Override
             public void onItemTitleClick(VipListBean.RuleBean item) {
+                // A row without a usable level has nothing to claim, so no request is sent.
+                if (item == null || parseLevel(String.valueOf(item.getLevel())) < 1) {
+                    return;
+                }
 
                 //领取
                 mViewModel.receive(item.getLevel());
@@ -130,10 +143,39 @@
 
     /**
      * Looks up a mipmap named "vip0" plus the argument, so level 5 resolves vip05; getIdentifier
-     * returns 0 when no such mipmap exists.
+     * returns 0 when no such mipmap exists, and an empty argument also gives 0.
      */
     public int getResId(String variableName) {
+        if (TextUtils.isEmpty(variableName)) {
+            return 0;
+        }
         return getResources().getIdentifier("vip0" + variableName, "mipmap", this.getPackageName());
+    }
+
+    /**
+     * Badge for a rule level, or 0 when the level is not a whole number of at least 1 or has no
+     * badge of its own.
+     */
+    private int getLevelResId(String level) {
+        int value = parseLevel(level);
+        if (value < 1) {
+            return 0;
+        }
+        return getResId(String.valueOf(value));
+    }
+
+    /**
+     * Parses a rule level, giving 0 for null, blank or non-numeric text.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
